While a customer holds the card screen up with its QR code, the phone's display timeout can darken it before the code is scanned. Keep the display awake for up to two minutes each time the screen comes to the foreground, then let the normal timeout apply again to spare the battery.

Today onResume only sends LoadDataAction, and onPause only sends PurseRefreshAction and StopRefreshQrCodeAction. Neither callback touches the window, so the system display timeout applies while the customer waits for a scan without touching the phone. When the display turns off, the activity is paused, and StopRefreshQrCodeAction then stops the QR code refresh as well. The customer has to wake the phone and wait for the data to load again.

FLAG_KEEP_SCREEN_ON on the activity's own window is the right tool, because it needs no permission and affects only this window. Setting it once for the whole life of the activity would be shorter, but a phone left on a table would then stay lit indefinitely. I therefore want a limit of 120,000 ms, counted from onResume. A Runnable posted on the decor view is enough for that, and onPause and onResume are already the places where the foreground period starts and ends.

The pending Runnable must be removed in onPause. Suppose the customer leaves after 45 seconds and returns 10 seconds later. A leftover callback would fire 65 seconds into the second visit and end it early, whereas with removal that visit gets its full 120 seconds. The same function can serve both the expiry and onPause, since removing a callback that has already run is harmless. Touches do not extend the two minutes; afterwards the system timeout handles them as usual. The events sent to the view model and their order stay as they are.

With a display timeout of 30 seconds and no touch, the screen now goes dark after about 30 seconds. With the flag set it stays on until 120 seconds, after which the system timeout takes over. A test should check that the flag is set after resume, cleared after pause, cleared once 120 seconds have passed, and still set 65 seconds into a second visit like the one above.

@@ -8,6 +8,7 @@
 package fr.taltanix.account.jalrotra.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -70,13 +71,28 @@
 
     override fun onPause() {
         super.onPause()
+        allowScreenTimeout()
         viewModel.onEvent(UIEvent.PurseRefreshAction)
         viewModel.onEvent(UIEvent.StopRefreshQrCodeAction)
     }
 
     override fun onResume() {
         super.onResume()
+        keepScreenOn()
         viewModel.onEvent(UIEvent.LoadDataAction)
+    }
+
+    private val screenTimeoutRunnable = Runnable { allowScreenTimeout() }
+
+    // Leaves time to have the QR code scanned, without keeping a forgotten phone lit forever.
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(screenTimeoutRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun allowScreenTimeout() {
+        window.decorView.removeCallbacks(screenTimeoutRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun observeRedirectionEvents() {
@@ -115,4 +131,8 @@
         val urlLauncherIntent = WebViewNavigator.createUrlActivity(this, uri)
         startModule(this, urlLauncherIntent)
     }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
+    }
 }
